The FlakeView tests leave two parts of its behaviour unproven. No assertion says that a paused view keeps its flakes where they are, so a pause that did nothing would go unnoticed. The detach check only asks that the animator is not started afterwards, which also holds for an animator that never ran, so it cannot show that detaching stops a running one. We want the tests to fail if flakes keep moving during a pause, or if a running animator survives the view leaving its window. The existing checks must stay as strict as they are.

The movement check I start from lets 500 ms pass on the main looper and then requires the first flake's x to be strictly smaller than startX. That proves the flakes can move. It proves nothing about them stopping, because a pause that silently did nothing would still let x fall.

The detach check has a different weakness, and its own comment admits it: isStarted is false both for an animator that was never started and for one that has been cancelled or has ended. The test removes the view and asserts false, so it passes whenever nothing was running in the first place. That is still worth asserting, since a view added and removed quickly should leave nothing behind, but it does not show that leaving the window stops anything.

For pausing I want a case that first shows movement and then shows stillness. Stillness alone would be a weak claim, because a flake that never moves at all also keeps its x. So the case resumes the view, adds one flake, advances 500 ms and requires x to have dropped; only then does it pause, read x again, advance another 500 ms and compare. Take a flake that starts at 300 and drifts to 250 in the first half second. With a working pause it is still at 250 after the second. With a pause that does nothing it would be near 200 and the comparison fails, whereas the present movement assertion, 250 against 300, is satisfied either way.

I read the paused position after calling pause rather than before it. If stopping the animator happens to deliver one last update, that is not the fault I am after, and what matters is that nothing moves from then on. The comparison uses a tolerance of zero: a view that is truly paused has no reason to touch x, so any difference is a real one. I also observe the flake rather than the animator here, because an animator that is paused rather than cancelled still reports itself as started, and the test should accept either way of holding the flakes still.

For detaching I add a second case beside the present one instead of changing its setup. The two cover different situations, and replacing the quick add-and-remove would lose a check. The new case gives the view a size, idles the looper so that layout runs, resumes the view, and asserts that isStarted is true before removing it. That precondition is the important part: when the animator is not running, the present assertion sees false and passes, while the new case stops at its first assertion. When it is running and detach forgets to stop it, the value stays true and the last assertion fails.

Both cases call resume explicitly instead of relying on layout to start the animator. Layout probably does start it, but I would rather not make these tests depend on that, and resuming a view that is already moving should leave it moving. That assumption is the one thing to confirm when the tests first run against the view.

Three assertions now need the private mValueAnimator field, so the reflective lookup moves into a small helper next to firstFlake. The field name then stands in one place, and a rename still breaks at getDeclaredField, as the comment at the top says. The existing detach assertion asks exactly the same question through the helper, and its explanation of isStarted stays beside it because it is still true.

That same opening comment speaks of the third test as the one that subclasses FlakeView. With two more cases ahead of it, that count is wrong, so I call it the last test instead, which is where it still stands. No new import is needed: the assertions, the looper shadow and Duration are already in use.

@@ -2,7 +2,7 @@
  * Robolectric tests for FlakeView. Each test builds a plain Activity, sets a FrameLayout as its
  * content, attaches a FlakeView and then steps the main looper through its shadow, because nothing
  * posted to it runs until the test idles it. The private fields mFlakeList and mValueAnimator are
- * read by reflection, so renaming either field breaks these tests at getDeclaredField. The third
+ * read by reflection, so renaming either field breaks these tests at getDeclaredField. The last
  * test subclasses FlakeView only to record the thread behind each addFlakes call.
  */
 package com.vv51.mvbox.selfview.record;
@@ -61,6 +61,30 @@
     }
 
     @Test
+    public void flakesHoldStillWhilePaused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FlakeView flakeView = new FlakeView(activity);
+        root.addView(flakeView, new FrameLayout.LayoutParams(400, 370));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The flake has to be seen moving first; one that never moves would pass the final
+        // assertion whatever pause does.
+        flakeView.resume();
+        flakeView.addFlakes(1);
+        float startX = firstFlake(flakeView).x;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(firstFlake(flakeView).x < startX);
+
+        flakeView.pause();
+        float pausedX = firstFlake(flakeView).x;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(pausedX, firstFlake(flakeView).x, 0f);
+    }
+
+    @Test
     public void animatorIsNotRunningAfterDetach() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -72,11 +96,27 @@
 
         root.removeView(flakeView);
 
-        Field field = FlakeView.class.getDeclaredField("mValueAnimator");
-        field.setAccessible(true);
         // isStarted is false both for an animator that was never started and for one that has been
         // cancelled or has ended.
-        assertFalse(((ValueAnimator) field.get(flakeView)).isStarted());
+        assertFalse(animatorOf(flakeView).isStarted());
+    }
+
+    @Test
+    public void detachStopsARunningAnimator() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FlakeView flakeView = new FlakeView(activity);
+        root.addView(flakeView, new FrameLayout.LayoutParams(400, 370));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        flakeView.resume();
+        // Without a started animator here, the assertion after the removal would prove nothing.
+        assertTrue(animatorOf(flakeView).isStarted());
+
+        root.removeView(flakeView);
+
+        assertFalse(animatorOf(flakeView).isStarted());
     }
 
     @Test
@@ -114,6 +154,12 @@
         }
     }
 
+    private static ValueAnimator animatorOf(FlakeView flakeView) throws Exception {
+        Field field = FlakeView.class.getDeclaredField("mValueAnimator");
+        field.setAccessible(true);
+        return (ValueAnimator) field.get(flakeView);
+    }
+
     @SuppressWarnings("unchecked")
     private static Flake firstFlake(FlakeView flakeView) throws Exception {
         // Reads the view's private list; the caller must already have added a flake, or get(0)
